When reporting an update or scan error itself throws, UpdateResultHandler lets that exception go on. From the scan callback it can come back as a second, misleading unexpected error about the same problem, and from the handler's own report it reaches whoever delivered the result. Each error should be reported at most once. A failing report should only leave a log entry and never disturb the caller.

The handler calls lorvemex.logAndReportError in two places: inside the scan callback for a non-null scanError, and at the end of handleResult for a non-null error. Neither call is guarded, although the code just before each of them shows great care about stray exceptions, down to an ignored Throwable around the logging. The step that runs precisely when something has already gone wrong is therefore the one whose own failure is not contained.

The callback case is the worse one. If scan invokes its callback synchronously, which I cannot rule out and which still has to be checked in scan, an exception from logAndReportError passes out of the callback and through scan into the handler. As the header comment says, any exception thrown while handling is wrapped as an Error and reported. Suppose scanError is non-null and logAndReportError throws an IllegalStateException. Today that exception becomes a second error, which goes to the same reporter that has just failed and describes the reporter instead of the scan. If the callback runs later, the exception instead lands in whatever code runs it. With the new code, logAndReportError is called once for scanError, the IllegalStateException goes to the log, and the callback completes normally.

The report at the end of handleResult has a simpler form of the same problem. With a non-null error and a reporter that throws, the exception currently leaves handleResult and reaches the code that delivered the result, which can do nothing useful with it. Afterwards handleResult returns normally. This is a deliberate change for callers: they no longer get exceptions from the reporter. When the reporter works, both places pass it the same error as before.

I considered a flag that records that the scan error was already handled, so that the handler could skip the second report. That would only cover the synchronous callback, and it could also hide a genuine exception that scan throws after its callback has finished. Catching the failure where the report is made covers both callers and leaves exceptions from scan itself alone, so one private function, reportError, serves both places. It catches Throwable, as the neighbouring code does, and logs the original error together with the new exception, since that entry may be the only trace left of either. The Log.e call gets its own guard, because otherwise an exception from logging would escape along the very path I am closing.

The header comment needs attention too. It says that no error is produced once scan has been called, but that only holds once scan has returned, because scan can throw. I correct that and state what happens when reporting fails. Tests should use a logAndReportError that throws, and pin down that a failed scan with a synchronous callback leads to exactly one call, and that invoking the handler with a failed update does not throw.

@@ -3,7 +3,8 @@
  * the original request. On failure, or on any exception thrown while handling, it wraps the
  * problem as an Error and reports it through lorvemex. Errors from the scan are reported
  * separately, inside the scan callback, because the outer handler produces no error once scan has
- * been called.
+ * returned. If reporting an error fails, that failure is only logged: it is neither reported as a
+ * further error nor thrown to the caller.
  */
 package com.lorvemex.android.sdk
 
@@ -49,7 +50,9 @@
                                     }
                                     unexpected
                                 }
-                            scanError?.let { localError -> lorvemex.logAndReportError(localError) }
+                            // This callback may run before scan returns, so an exception leaving
+                            // it could be taken for a failure of the scan and reported again.
+                            scanError?.let { localError -> reportError(localError) }
                         }
                         // The success branch yields null whatever the scan's outcome, because scan
                         // errors are already reported from its callback.
@@ -66,6 +69,22 @@
                 unexpected
             }
         // Only a non-null error is reported, so a successful update reports nothing here.
-        error?.let { localError -> lorvemex.logAndReportError(localError) }
+        error?.let { localError -> reportError(localError) }
+    }
+
+    /**
+     * Reports [error] through lorvemex and never throws. When the reporting fails, the failure is
+     * logged together with [error], and no second report is attempted.
+     */
+    private fun reportError(error: Error) {
+        try {
+            lorvemex.logAndReportError(error)
+        } catch (e: Throwable) {
+            // The logging call is guarded as well, so that nothing can escape from here.
+            try {
+                Log.e("LorvemexSDK", "Failed to report error $error", e)
+            } catch (ignored: Throwable) {
+            }
+        }
     }
 }
